Every app-op mode check that goes through reflection looks up the numeric op code from scratch, although that number cannot change while the process lives. The in-call service checks two permissions back to back, so repeat checks should skip this lookup while still returning the current mode.

checkOpMethod is already filled lazily so that checkOp is looked up once per process, but the rest of the reflective work gets no such treatment. Each pass calls Class.forName on the name of a class literal the code already holds, then getDeclaredField for opName, then setAccessible, then a boxed read. The in-call service asks for the background-start mode and, if that is allowed, the lock-screen mode in one expression, so this cost probably lands while a call is being shown.

The op code is a static int of the platform class, so it is safe to keep for the life of the process. The mode is different: the user can change it in settings at any time, so I keep only the code and never the answer. I prefer a small map keyed by field name to one static per permission, because opName is a variable here and a map serves any name without another branch. AppOpsManager.class can stand in for the Class.forName round trip directly.

Take opName "OP_SHOW_WHEN_LOCKED", asked twice on a device that declares it. At present both calls run getDeclaredField and read the field. With getOpCode the first call does that and stores the number, and the second only reads the map, giving the same opFrom. For a name the class does not declare, such as "NO_SUCH_OP", getDeclaredField throws before anything is stored, so each call still throws, and the failure is still logged and ends in MODE_IGNORED as the comment there describes.

Checks may come from different threads, and a plain HashMap is not safe for that, so getOpCode is synchronized; an uncontended lock is cheap beside reflection. A test should pin down that two lookups of one name give the same code, that two different names do not share an entry, that an unknown name keeps failing on a second try, and that a mode changed between two checks shows up in the second.

@@ -81,6 +81,25 @@
 	private static Method checkOpMethod;
 
 	/**
+	 * Op codes by AppOps field name, filled by getOpCode. Only the codes are kept, because the
+	 * user can change a mode at any time.
+	 */
+	private static final Map<String, Integer> opCodes = new HashMap<>();
+
+	private static synchronized int getOpCode(String opName)
+			throws NoSuchFieldException, IllegalAccessException {
+		Integer opCode = opCodes.get(opName);
+		if (opCode == null) {
+			// setAccessible allows reading the static field even when it isn't public.
+			Field field = AppOpsManager.class.getDeclaredField(opName);
+			field.setAccessible(true);
+			opCode = (Integer) field.get(null);
+			opCodes.put(opName, opCode);
+		}
+		return opCode;
+	}
+
+	/**
 	 * Returns an AppOpsManager mode for a registry key. On Vivo the two known keys go to
 	 * VivoPermissionUtil and any other key gives MODE_IGNORED. Non-MIUI, non-Vivo ROMs always get
 	 * MODE_IGNORED. On MIUI the key is resolved to an AppOps constant name, and checkOp is asked
@@ -112,16 +131,10 @@
 				final String packageName = context.getApplicationContext().getPackageName();
 				final int uid = context.getApplicationInfo().uid;
 
-				Class<?> clazz = Class.forName(AppOpsManager.class.getName());
 				if (checkOpMethod == null) {
-					checkOpMethod = clazz.getMethod("checkOp", int.class, int.class, String.class);
+					checkOpMethod = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
 				}
-				// Reads the static int op code named by opName. setAccessible allows reading it
-				// even when it isn't public, and the argument to get is ignored for a static
-				// field.
-				Field field = clazz.getDeclaredField(opName);
-				field.setAccessible(true);
-				final int opFrom = (Integer) field.get(Integer.class);
+				final int opFrom = getOpCode(opName);
 
 				// The result is the mode, for example MODE_ALLOWED (0) or MODE_IGNORED (1). Any
 				// reflection or security failure is only logged and falls through to MODE_IGNORED.
